The code behind the trip event detail tab states several display rules more than once. The running price text, with its extras and currency choices, is worked out separately for distance-based and time-based tariffs. The trip note and event note repeat the same show-or-hide handling, and every event type repeats the same pair of updates for address label and button background. A rule changed in one copy can easily be missed in another, so two tariffs could start showing prices differently. Each rule should be stated once, with everything the driver sees staying exactly as it is today.

The clearest duplication is the running price. The loop for time-based tariffs starts from getCurrentTripPrice, adds getTripExtrasPrice when priceShownWithExtras is true, then asks the price display settings whether the currency should be left out. The distance-based branch performs the same steps in the same order with the same arguments. The only differences are a blank line or two and whether tripPrice is written with a leading this.

Nothing ties those two copies together. If a maintainer changes how extras are added, or which setting decides on the currency, the compiler accepts a change to just one of them. The result would be a label that follows one rule for a distance-based trip and another for a time-based trip. That is a quiet kind of mistake, because each label looks reasonable until the two are compared.

The two notes have the same shape. For the trip note, a non-empty text goes to tripMessage and true goes to tripMessageSet, while an empty one only sends false to tripMessageSet. The event note does exactly this with message and messageSet. The rule is small, but it has a detail worth stating once: when the note is empty, the text field is not touched.

The third repetition is the choice per event type. Each of the five outcomes resolves a string through the context, posts it to addrLabel, and then posts a drawable selector to btnPerformBckg. Only the two resource ids differ. Spelled out in full, the branches hide the one thing a reader wants from them, which is the mapping from event type to label and button.

I want one private method per rule, all placed just ahead of the method that computes the display fields. formatDrivingPrice returns the finished price text, postNote takes the text field, its flag and the note, and postEventTypeDisplay takes the two resource ids. They remain instance methods because the price needs priceShownWithExtras and the label needs the context.

For the price I prefer returning a string over a method that posts to tripPrice itself. The two callers differ in when they publish: the loop does it on every pass before sleeping for 1000 milliseconds, and the distance-based branch does it once per run. Leaving the postValue call with each caller keeps that difference readable, and it leaves the shared method with nothing to decide except the text.

Another route would be to send distance-based trips through the loop as well, so that only one copy remains. I reject it because it changes behaviour. The comment in that branch says the price is posted once per run, and the loop holds an io worker for as long as it lives. Taking a thread to save a dozen lines would be a poor trade, and the label would also refresh on a different schedule.

The event type chain stays a chain of equals calls. A switch is tempting, but a switch on a null enum value throws, whereas equals called on the constant simply falls through, and the existing comment says null gets the generic waypoint label. A lookup map would need its own default for the same case, and the pickup branch does extra geofence work that does not fit a table of ids.

Take a trip with a current price of 1500, extras of 300 and priceShownWithExtras true, where the currency is to be shown and the shift symbol is €. Today both copies reach 1800 and pass it with € to formatPriceWithCurrency. With the shared method, both callers get the text for that same 1800 and €. If priceShownWithExtras is false, the number is 1500 before and after, and if the currency is switched off, formatPrice receives it without a symbol.

For the notes, suppose the event note is "Ring twice". Today message receives that text and then messageSet receives true, and postNote does both in that order. If the next event carries an empty or null note, only messageSet receives false and message keeps "Ring twice". Clearing the text might look tidier, but it would send observers a value they do not get today, so I leave it alone.

The timing of the reads in the loop matters. appConfig is a snapshot passed in, so the currency choice is fixed for the life of the loop, while priceShownWithExtras is a field and is read again on each pass. Calling formatDrivingPrice inside the while body preserves that. Computing the text once before the loop would freeze both the price and the extras choice, so the call has to stay where the old calculation stood. The comment there should say plainly that the field is read again each time.

Threading does not shift either. The display fields are computed on the io scheduler, which is why postValue is required, and the two posting methods keep using postValue. They should say so in their comments, since a later reader could otherwise reuse them on the main thread and expect an immediate value. The order of posts within each pair also stays: label before button background, text before flag.

Outside the class nothing needs to follow. The generated binding reads getTripPrice, getMessage, getMessageSet, getAddrLabel, getBtnPerformBckg and their neighbours, and none of those getters is involved. The resource ids are passed as plain ints, which avoids a new import for annotations. The price settings are still reached through appConfig at each use, so their type does not have to be named or imported here.

A test should pin the price text for both running tariffs across the four combinations of extras and currency, and assert that the two tariffs agree for equal inputs. It should also check that an empty note after a filled one turns the flag false while the text stays, and that each event type, including null, yields its own label and button pair. Such tests probably need immediate schedulers and some stand-in for the Android text and clock classes, which still has to be checked against the existing test setup.

@@ -183,22 +183,10 @@
             // keeps posting the current price until disposed
             while (disposablePrice == null || !disposablePrice.isDisposed()) {
 
-                // Example: a current price of 1500 with extras of 300 and priceShownWithExtras
-                // true gives 1800 before formatting.
-                int priceToDisplay = entityTripFullData.getCurrentTripPrice();
-                if (this.priceShownWithExtras) {
-                    priceToDisplay += entityTripFullData.getTripExtrasPrice();
-                }
                 // appConfig is the snapshot loadData fetched, so the currency choice stays fixed
-                // for the life of the loop. Only priceShownWithExtras reflects later config
-                // changes.
-                if (appConfig.getAppLocalConfig().getPriceDisplay().isShowPriceWithoutCurrencyWhenDriving()) {
-                    // no currency
-                    this.tripPrice.postValue(AppPaymentUtils.formatPrice(appConfig.getAppLocalConfig().getPriceDisplay(), priceToDisplay));
-                } else {
-                    // with currency
-                    this.tripPrice.postValue(AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(), shiftCurrency, priceToDisplay));
-                }
+                // for the life of the loop. Only priceShownWithExtras, which is read again on
+                // each pass, reflects later config changes.
+                this.tripPrice.postValue(this.formatDrivingPrice(entityTripFullData, appConfig, shiftCurrency));
                 // Blocks the io worker for one second on each pass. The loop holds that thread
                 // until the handle is disposed.
                 SystemClock.sleep(1000);
@@ -219,6 +207,49 @@
     }
 
     /**
+     * Builds the running price text shared by distance-based and time-based tariffs. Extras are
+     * added when priceShownWithExtras is true, and the config decides whether the currency shows.
+     */
+    private String formatDrivingPrice(final EntityTripFullData entityTripFullData, final EntityAppConfig appConfig, final String shiftCurrency) {
+        // Example: a current price of 1500 with extras of 300 and priceShownWithExtras true gives
+        // 1800 before formatting.
+        int priceToDisplay = entityTripFullData.getCurrentTripPrice();
+        if (this.priceShownWithExtras) {
+            priceToDisplay += entityTripFullData.getTripExtrasPrice();
+        }
+
+        if (appConfig.getAppLocalConfig().getPriceDisplay().isShowPriceWithoutCurrencyWhenDriving()) {
+            // no currency
+            return AppPaymentUtils.formatPrice(appConfig.getAppLocalConfig().getPriceDisplay(), priceToDisplay);
+        }
+
+        // with currency
+        return AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(), shiftCurrency, priceToDisplay);
+    }
+
+    /**
+     * Posts a note and its visibility flag, from any thread. An empty note only turns the flag
+     * false, so the text field keeps its old value.
+     */
+    private void postNote(final MutableLiveData<String> text, final MutableLiveData<Boolean> textSet, final String note) {
+        if (!TextUtils.isEmpty(note)) {
+            text.postValue(note);
+            textSet.postValue(true);
+        } else {
+            textSet.postValue(false);
+        }
+    }
+
+    /**
+     * Posts the address label and the perform button background that belong to one event type,
+     * from any thread.
+     */
+    private void postEventTypeDisplay(final int addrLabelRes, final int btnBckgRes) {
+        this.addrLabel.postValue(this.getContext().getString(addrLabelRes));
+        this.btnPerformBckg.postValue(btnBckgRes);
+    }
+
+    /**
      * Computes every display field from one trip and one event on the io scheduler, so it must use
      * postValue. It runs again on each qualifying trip or event change and overwrites the fields.
      * Some fields are posted in one branch only: tripMessage, addr, addrHint, addrPart2,
@@ -249,12 +280,7 @@
             }
 
             // Trip message
-            if (!TextUtils.isEmpty(entityTripFullData.getTrip().getTripNote())) {
-                tripMessage.postValue(entityTripFullData.getTrip().getTripNote());
-                tripMessageSet.postValue(true);
-            } else {
-                tripMessageSet.postValue(false);
-            }
+            this.postNote(tripMessage, tripMessageSet, entityTripFullData.getTrip().getTripNote());
 
             // Trip color
             tripColor.postValue(entityTripFullData.getTrip().getTripColor());
@@ -264,19 +290,7 @@
                 // The distance-based price is posted once per loadData run. It changes on screen
                 // only when the trip source emits a changed trip.
                 tripPriceSet.postValue(true);
-                int priceToDisplay = entityTripFullData.getCurrentTripPrice();
-
-                if (this.priceShownWithExtras) {
-                    priceToDisplay += entityTripFullData.getTripExtrasPrice();
-                }
-
-                if (appConfig.getAppLocalConfig().getPriceDisplay().isShowPriceWithoutCurrencyWhenDriving()) {
-                    // no currency
-                    tripPrice.postValue(AppPaymentUtils.formatPrice(appConfig.getAppLocalConfig().getPriceDisplay(), priceToDisplay));
-                } else {
-                    // with currency
-                    tripPrice.postValue(AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(), shiftCurrency, priceToDisplay));
-                }
+                tripPrice.postValue(this.formatDrivingPrice(entityTripFullData, appConfig, shiftCurrency));
 
             } else if (TripTariffType.TRIP_TARIFF_TYPE_TIME_BASED.equals(entityTripFullData.getTrip().getTripTariff().getType())) {
                 // The time-based price is posted by the one-second loop instead, so it keeps
@@ -367,8 +381,7 @@
             // Address label text
             if (EventType.PICKUP.equals(tripEvent.getEventType())) {
                 // Only a pickup event also gathers dispatch geofence names for the address text.
-                addrLabel.postValue(this.getContext().getString(R.string.trip_event_address_label_pickup_address));
-                btnPerformBckg.postValue(R.drawable.event_detail_btn_action_pick_bckg_selector);
+                this.postEventTypeDisplay(R.string.trip_event_address_label_pickup_address, R.drawable.event_detail_btn_action_pick_bckg_selector);
 
                 // check trip vehicle dispatch geofences
                 StringBuilder dispatchGeofencesNames = new StringBuilder();
@@ -395,19 +408,15 @@
                 }
 
             } else if (EventType.DROPOFF.equals(tripEvent.getEventType())) {
-                addrLabel.postValue(this.getContext().getString(R.string.trip_event_address_label_dropoff_address));
-                btnPerformBckg.postValue(R.drawable.event_detail_btn_action_pick_bckg_drop_selector);
+                this.postEventTypeDisplay(R.string.trip_event_address_label_dropoff_address, R.drawable.event_detail_btn_action_pick_bckg_drop_selector);
             } else if (EventType.WAYPOINT_PICKUP.equals(tripEvent.getEventType())) {
-                addrLabel.postValue(this.getContext().getString(R.string.trip_event_address_label_waypoint_pickup_address));
-                btnPerformBckg.postValue(R.drawable.event_detail_btn_action_pick_bckg_waypoint_pickup_selector);
+                this.postEventTypeDisplay(R.string.trip_event_address_label_waypoint_pickup_address, R.drawable.event_detail_btn_action_pick_bckg_waypoint_pickup_selector);
             } else if (EventType.WAYPOINT_DROPOFF.equals(tripEvent.getEventType())) {
-                addrLabel.postValue(this.getContext().getString(R.string.trip_event_address_label_waypoint_dropoff_address));
-                btnPerformBckg.postValue(R.drawable.event_detail_btn_action_pick_bckg_waypoint_dropoff_selector);
+                this.postEventTypeDisplay(R.string.trip_event_address_label_waypoint_dropoff_address, R.drawable.event_detail_btn_action_pick_bckg_waypoint_dropoff_selector);
             } else {
                 // Any other event type, null included, gets the generic waypoint label and
                 // selector.
-                addrLabel.postValue(this.getContext().getString(R.string.trip_event_address_label_waypoint_address));
-                btnPerformBckg.postValue(R.drawable.event_detail_btn_action_pick_bckg_waypoint_selector);
+                this.postEventTypeDisplay(R.string.trip_event_address_label_waypoint_address, R.drawable.event_detail_btn_action_pick_bckg_waypoint_selector);
             }
 
             // Address / Geofences
@@ -439,12 +448,7 @@
             }
 
             // Message info
-            if (!TextUtils.isEmpty(tripEvent.getEventNote())) {
-                message.postValue(tripEvent.getEventNote());
-                messageSet.postValue(true);
-            } else {
-                messageSet.postValue(false);
-            }
+            this.postNote(message, messageSet, tripEvent.getEventNote());
 
             return 1;
         })
